Several angle and naming helpers in the shared utilities class hide bad input. When an angle string cannot be read, the only trace is the bare word "NumberFormatException" on standard output, without the text that failed. NaN or infinite angles come back as garbled strings such as "0.00NaN" without any warning. Overlong trailing point numbers and failed PNG compression leave no useful trace either. Field support needs these cases in the device log, tagged with the class and showing the offending value. What callers receive must stay exactly as it is today.

The class already declares a TAG from its simple name but never uses it. Its error paths report in two different ways. dmsStringToRadian prints the literal "NumberFormatException" with System.out.println and returns 0.0. bmpToByteArray and lastOfStringPlusStep call e.printStackTrace(). Neither gives a tag or the value that caused the problem. On a device, stdout is easy to lose, and a stack trace without the input does not show which point name or angle field was wrong. I want all of these paths to go through android.util.Log with the existing TAG and to include the input. The class already depends on the Android platform through Bitmap and SPUtils, so Log adds no new kind of dependency.

dmsStringToRadian has two catch blocks that swallow NumberFormatException, and they mean different things. The first fires when the trimmed string is not a number at all. The second fires when the string parses as a whole but the pieces cut around the last dot do not. A good example of the second is "1.5e3". Double.parseDouble accepts it as 1500.0. The split then gives d = "1", mm = "5e3", m = "5e" and s1 = "3", and parsing "5e" fails. Today both cases print the same word and return 0.0, so a user's azimuth quietly becomes zero. I keep the 0.0 return in both places. The first warning names the input string and attaches the exception. The second names content together with d, m and s1, so the log shows exactly which piece could not be read. d, m and s1 are all set before the try block: the zero case returns early, and every branch assigns m and s1. That means the catch can read them.

A third silent case in the same method is input that parses to a non-finite value. "NaN" and "Infinity" are both accepted by Double.parseDouble and contain no dot, so they take the decimal-degree branch. NaN goes through the wrap loops untouched, because every comparison with NaN is false, and comes back as NaN radians. An infinite value never leaves the wrap loop when needUnify is set, since adding or subtracting 360 does not change it. I add a warning right after parsing, before either branch, when dd is NaN or infinite. It does not change the result or the looping. Its purpose is that the last log line before a stuck conversion names the string that caused it. Fixing the loop itself is a behaviour change and falls outside this diagnostics work. dmsDoubleToRadian formats its number with twelve decimals and parses it back through this method, and "%.12f" of NaN prints "NaN". So a NaN packed value reaching dmsDoubleToRadian gets the same warning without a separate check.

The radian-to-DMS routines have the same problem from the other side. Take radianToDmsDoubleString(NaN, 2, true). Math.toDegrees(NaN) % 360 is NaN, and the (int) casts give 0 degrees and 0 minutes. formatDouble2Double formats NaN as "NaN" and parses it back, so sec stays NaN and the sec >= 60 carry is skipped. formatDouble2String prints "NaN", and sec < 10 is false, so no zero is prefixed. The result is "0.00NaN". radianToDmsString gives "0°00'NaN\"" the same way. radianToDmsDouble simply returns NaN, and that value can end up stored in a coordinate system's rotation. Infinite input is just as bad: with unify, infinity modulo 360 is NaN, and without it the casts saturate at Integer.MAX_VALUE.

None of the three routines can reject the value without changing what callers get, so a warning is the right tool here. I put the check in one private helper that takes the method name and the radian value, and call it as the first statement of each of the three routines. A helper keeps the message format identical across the three routines. It also builds the message only when the value is actually bad, which matters because these routines run on every displayed angle. I do not add the check to getIncludedAngle or to the overloads that only delegate. The overloads of radianToDmsDouble and dmsDoubleToRadian pass straight through to methods that now warn.

I considered routing the checks through formatDouble2String instead, because every DMS string goes through it. But that method also formats distances and chart values. A NaN there has many possible sources, and a warning from it would not say which angle routine produced it. Logging at the entry of each angle routine names the routine and the original radian value, which is what someone reading the log needs.

In bmpToByteArray the return value of compress is thrown away. When it returns false, the method still returns whatever was written to the stream, often an empty array, and the caller cannot tell this apart from success. I keep the behaviour and only test the boolean. On failure I log a warning with the bitmap's width, height and config, read before any recycling so the bitmap is still valid. The close failure on the ByteArrayOutputStream cannot really happen. Even so, its printStackTrace is replaced with a tagged warning that carries the exception, so the class has a single reporting style.

In lastOfStringPlusStep the catch covers a trailing digit run that Integer.parseInt rejects. For "PT99999999999" the run "99999999999" is too large for an int, and the name comes back unchanged as "PT99999999999". The next auto-named point would then reuse the same name, and the stack trace today does not say which name was involved. The warning names both numString and s, says the name was left unchanged, and attaches the exception. The return of s stays as it is.

I leave formatDouble2StringWithUnit without logging. Its fallback to metres for unexpected display units is documented as intended. It also runs on every displayed distance, so logging there would flood the log without adding information. The preference getters and setters have no error path of their own to report.

I use Log.w throughout. Each case is recoverable bad input that the code already works around, not a crash. Debug level would hide these lines in release log filters, where they are most needed. Every message starts with the method name, so the lines can be found with a plain text search.

Callers see no difference in results. The three return statements in the catch blocks are untouched. The angle routines compute exactly as before, because the helper only reads its argument, and bmpToByteArray still returns the bytes and still recycles afterwards. The only behaviours that go away are the stdout print of the bare exception name and the stack traces printed by e.printStackTrace(), and nothing can reasonably depend on those. The existing comment about the digit run that fails to parse is still accurate, and I extend it to mention the warning.

One edge case concerns plain JVM unit tests that run against the Android stub jar. There, android.util.Log throws unless default return values are enabled. The new calls are reached only on bad input, so tests with valid angles and names behave as before. Tests that feed deliberately broken strings, such as "abc" to dmsStringToRadian, probably need Robolectric or returnDefaultValues. That has to be checked where such tests exist.

A test should pin down that "1.5e3" and "abc" still return 0.0, and that the second case logs the pieces "1", "5e" and "3". It should check that radianToDmsDoubleString(NaN, 2, true) still returns "0.00NaN" and logs one warning, that lastOfStringPlusStep("PT99999999999", 1) still returns its input, and that a valid call such as dmsStringToRadian("30.3015") logs nothing.

@@ -11,6 +11,7 @@
 package com.solravo.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -32,6 +33,18 @@
 
 public class Util {
     private static final String TAG = Util.class.getSimpleName();
+
+    /**
+     * Logs a warning when an angle handed to a radian-to-DMS routine is NaN or infinite. Such
+     * values are not rejected: with NaN the degree and minute casts give zero and the seconds print
+     * as NaN, so radianToDmsDoubleString(NaN, 2, true) returns "0.00NaN", and infinite values end
+     * up just as garbled. The warning names the routine and the value so the source can be traced.
+     */
+    private static void warnIfNotFinite(String method, double r) {
+        if (Double.isNaN(r) || Double.isInfinite(r)) {
+            Log.w(TAG, method + ": non-finite radian value " + r);
+        }
+    }
 
     /***************************************************
      * Coordinate functions
@@ -68,8 +81,14 @@
         try {
             dd = Double.parseDouble(content);
         } catch (NumberFormatException e) {
-            System.out.println("NumberFormatException");
+            // The caller still gets 0.0; the log keeps the text that could not be read.
+            Log.w(TAG, "dmsStringToRadian: cannot read \"" + s + "\" as a number, returning 0", e);
             return 0.0;
+        }
+        // "NaN" and "Infinity" parse without error. NaN passes through unchanged, and an infinite
+        // value never leaves the wrap loops when needUnify is set, so the input is logged first.
+        if (Double.isNaN(dd) || Double.isInfinite(dd)) {
+            Log.w(TAG, "dmsStringToRadian: \"" + content + "\" is not a finite angle");
         }
         // 当不带小数点时，则按十进制度数进行转换
         if (content.lastIndexOf(".") == -1) {
@@ -148,7 +167,10 @@
             }
             return Math.toRadians(dl);
         } catch (NumberFormatException e) {
-            System.out.println("NumberFormatException");
+            // The whole string parsed but its pieces did not, as with "1.5e3" where the minutes
+            // become "5e". The caller still gets 0.0; the log shows each piece.
+            Log.w(TAG, "dmsStringToRadian: cannot split \"" + content + "\" into degrees \"" + d
+                    + "\", minutes \"" + m + "\" and seconds \"" + s1 + "\", returning 0", e);
             return 0.0;
         }
     }
@@ -161,6 +183,7 @@
      * @return 度（度.分秒）
      */
     public static String radianToDmsDoubleString(double r, int pointBit, boolean needUnify) {
+        warnIfNotFinite("radianToDmsDoubleString", r);
         //更改原始值，且转化为角度
         double radianValue;
         // Unify reduces degrees modulo 360 and lifts negatives by 360. Otherwise the magnitude is
@@ -227,6 +250,7 @@
      * @return 角度（度°分'秒"）
      */
     public static String radianToDmsString(double r, int pointBit, boolean needUnify) {
+        warnIfNotFinite("radianToDmsString", r);
         //更改原始值，且转化为角度
         double radianValue;
         // Splitting, rounding and carry are the same as in radianToDmsDoubleString. Only the
@@ -318,6 +342,7 @@
      * @return 度.分秒 格式的数值
      */
     public static double radianToDmsDouble(double r, boolean needUnify) {
+        warnIfNotFinite("radianToDmsDouble", r);
         //更改原始值，且转化为角度
         double radianValue;
         // Unlike the string forms, seconds are neither rounded nor carried, so any fraction of a
@@ -543,8 +568,13 @@
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // PNG is lossless, so the quality argument of 100 has no effect. compress reports failure
+        // only through its return value; whatever was written, often nothing, is still returned,
+        // so the failure is logged with the bitmap's size and config while it is still usable.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            Log.w(TAG, "bmpToByteArray: PNG compression failed for " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " bitmap, config " + bmp.getConfig());
+        }
         // Recycling happens after compress has written all the bytes, so the output is complete.
         // When needRecycle is true, the caller must not use bmp afterwards.
         if (needRecycle) {
@@ -554,7 +584,7 @@
         try {
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bmpToByteArray: closing the output stream failed", e);
         }
         return result;
     }
@@ -787,7 +817,9 @@
 
         } catch (NumberFormatException e) {
             // A digit run too long for an int fails to parse, and the input is returned unchanged.
-            e.printStackTrace();
+            // The warning names the run and the whole name, since the next name will repeat it.
+            Log.w(TAG, "lastOfStringPlusStep: trailing number \"" + numString + "\" of \"" + s
+                    + "\" does not fit an int, name left unchanged", e);
             return s;
         }
     }
